The large top app bar entry point g silently throws away most of what it is given. Whatever modifier, actions, collapsed or expanded height, window insets or colors a caller passes, the library's defaults are used instead. Only the title, navigation icon and scroll behaviour reach the bar. A screen that wants actions in its large bar, or its own colors, cannot get them through g. Arguments a caller leaves out (null, or a height of 0) should still fall back to the library's defaults, and anything actually supplied should be honoured. The existing settings screens must look exactly as they do now.

Today g calls material3's LargeTopAppBar through the LARGE_TOP_APP_BAR method handle and always passes the literal 0b1111_1010 as the defaults word. That is 250. It sets bits 1, 3, 4, 5, 6 and 7, which in parameter order are modifier, actions, collapsedHeight, expandedHeight, windowInsets and colors. The composable overwrites any parameter whose bit is set with its own default. So g's signature promises eight inputs but only title, navigationIcon and scrollBehavior do anything. The comments say so openly. It is still a trap: a caller who passes a non-null actions lambda gets a bar without actions and no error.

The fix is to work the defaults word out from the arguments rather than hard-wiring it. The program already has a convention for "left out". Every g caller passes null for modifier, actions, windowInsets and colors, and 0.0F for both heights. The f caller likewise passes 0.0f for expandedHeight alongside a defaults word that marks it unused. So a null reference means "use the library default". A height that is not greater than zero means the same. Writing that test as !(height > 0f) also catches NaN, which is how an unspecified Dp travels as a float. A zero or negative height is meaningless for a large bar anyway.

I could instead give g an extra int defaults parameter, as f and j have, and make callers compute it. That pushes bit arithmetic onto every screen and leaves the current g unchanged for the existing calls, so the trap stays. I could also treat only NaN as "absent" for heights. But then the existing calls, which pass 0.0F, would suddenly ask for a zero-height bar, and the settings screens would change. Deriving the word from null and non-positive values keeps the existing calls on exactly the same word.

Checking that with the values the settings screens use: title and navigationIcon are non-null, modifier and actions are null, both heights are 0.0F, windowInsets and colors are null. Modifier gives bit 1 (2) and actions bit 3 (8). The two heights give bits 4 and 5 (16 and 32), windowInsets bit 6 (64) and colors bit 7 (128). The sum is 250, the word sent today. The changed argument of 390 still passes through untouched. Now take a caller that adds a non-null actions lambda and leaves everything else as before. The present code sends 250 and drops the actions. The new code sends 242, so the library uses the lambda. A caller that supplies only colors gets 122 instead of 250.

I only derive the six bits the constant sets today. Title, navigationIcon and scrollBehavior keep bits 0, 2 and 8 clear, as now, so a null navigationIcon reaches the library exactly as before. Making it default as well would change behaviour nobody asked to change. I name the bits as private constants so the word can be read without counting positions. A small private helper builds the word from the six optional arguments. The invokeExact call keeps its exact argument list. Only the last int now comes from the helper instead of a literal, and it is still an int, so the handle's type still matches.

There are edge cases around the heights. If a caller sets only collapsedHeight, expandedHeight takes the library default. The library insists that expanded is not smaller than collapsed, so a very tall collapsedHeight can fail inside the library. That check belongs to the library, and g does not guard it. Positive infinity counts as "given" under the test and is left to the library to reject. The changed word stays the caller's job. A caller that starts passing a modifier should set its flags accordingly, though uncertain flags only cost some recomposition, not correctness.

Several comments become false and have to be mended. The file header says g supplies a constant defaults word. g's javadoc says the word is constant at every call and lists only three parameters in the library call. The comment inside the try block explains 250 as always replacing the other arguments. The remark in j that contrasts it with g should now say that g works its word out itself rather than taking one from the caller. f and j are otherwise untouched.

A test should pin down that the existing call shape (nulls and 0.0F) produces 250. It should check that each optional argument, once given, clears exactly its own bit: modifier 2, actions 8, collapsedHeight 16, expandedHeight 32, windowInsets 64, colors 128. NaN and negative heights should count as absent, and giving all six should yield 0. Because the helper is private, it is probably easiest to test through g with a recording composer, or to check the helper's arithmetic by reflection. That choice still has to be made alongside the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Offers three top bar composables: f and j forward unchanged to x2.h0_2. g instead calls
- * material3's LargeTopAppBar through a method handle looked up once, because it supplies its own
- * constant defaults word. Nothing but that handle is stored, so calls can come in any order.
+ * material3's LargeTopAppBar through a method handle looked up once, because it works out its own
+ * defaults word from which optional arguments were left out. Nothing but that handle is stored, so
+ * calls can come in any order.
  */
 package app.appbar;
 
@@ -30,6 +31,14 @@
             WindowInsets.class, TopAppBarColors.class, TopAppBarScrollBehavior.class, Composer.class, int.class,
             int.class);
 
+    /** LargeTopAppBar defaults-word bits, one per parameter position in declaration order. */
+    private static final int MODIFIER_DEFAULT = 1 << 1;
+    private static final int ACTIONS_DEFAULT = 1 << 3;
+    private static final int COLLAPSED_HEIGHT_DEFAULT = 1 << 4;
+    private static final int EXPANDED_HEIGHT_DEFAULT = 1 << 5;
+    private static final int WINDOW_INSETS_DEFAULT = 1 << 6;
+    private static final int COLORS_DEFAULT = 1 << 7;
+
     private h0_2() {
     }
 
@@ -41,21 +50,23 @@
     }
 
     /**
-     * {@code LargeTopAppBar(title, navigationIcon = navigationIcon, scrollBehavior = scrollBehavior)}: R8 dropped the
-     * defaults word, which is constant at every call (modifier, actions, collapsedHeight, expandedHeight,
-     * windowInsets and colors defaulted).
+     * {@code LargeTopAppBar(title, modifier, navigationIcon, actions, collapsedHeight, expandedHeight, windowInsets,
+     * colors, scrollBehavior)}: the library call takes a defaults word that this method does not, so it is built
+     * from the arguments. A null modifier, actions, windowInsets or colors, or a height that is not positive, leaves
+     * that parameter to the library's default; everything else passed in takes effect.
      */
     public static void g(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions,
             float collapsedHeight, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors,
             TopAppBarScrollBehavior scrollBehavior, Composer composer, int changed) {
         try {
-            // 0b1111_1010 is 250, which sets bits 1 and 3 to 7 in parameter order (title 0,
-            // modifier 1, navigationIcon 2, actions 3, collapsedHeight 4, expandedHeight 5,
-            // windowInsets 6, colors 7). The modifier, actions, heights, windowInsets and colors
-            // passed in are therefore replaced by the library's defaults. Only title,
-            // navigationIcon and scrollBehavior take effect.
+            // With only title, navigationIcon and scrollBehavior given, the word is 0b1111_1010 (250):
+            // bits 1 and 3 to 7 set in parameter order (title 0, modifier 1, navigationIcon 2,
+            // actions 3, collapsedHeight 4, expandedHeight 5, windowInsets 6, colors 7). Each
+            // optional argument that is supplied clears its bit and reaches the library as passed.
+            int defaults = largeTopAppBarDefaults(modifier, actions, collapsedHeight, expandedHeight, windowInsets,
+                    colors);
             LARGE_TOP_APP_BAR.invokeExact(title, modifier, navigationIcon, actions, collapsedHeight, expandedHeight,
-                    windowInsets, colors, scrollBehavior, composer, changed, 0b1111_1010);
+                    windowInsets, colors, scrollBehavior, composer, changed, defaults);
         } catch (Throwable t) {
             // invokeExact declares Throwable, so everything is caught. Throwing what rethrow
             // returns tells the compiler the method ends here.
@@ -63,12 +74,41 @@
         }
     }
 
+    /**
+     * Builds g's defaults word. A null reference or a height that is not greater than zero (0, negative or NaN, the
+     * float form of an unspecified Dp) sets that parameter's bit so the library substitutes its own default.
+     */
+    private static int largeTopAppBarDefaults(Modifier modifier, Function3 actions, float collapsedHeight,
+            float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors) {
+        int defaults = 0;
+        if (modifier == null) {
+            defaults |= MODIFIER_DEFAULT;
+        }
+        if (actions == null) {
+            defaults |= ACTIONS_DEFAULT;
+        }
+        if (!(collapsedHeight > 0f)) {
+            defaults |= COLLAPSED_HEIGHT_DEFAULT;
+        }
+        if (!(expandedHeight > 0f)) {
+            defaults |= EXPANDED_HEIGHT_DEFAULT;
+        }
+        if (windowInsets == null) {
+            defaults |= WINDOW_INSETS_DEFAULT;
+        }
+        if (colors == null) {
+            defaults |= COLORS_DEFAULT;
+        }
+        return defaults;
+    }
+
     /** {@code TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior, contentPadding)}. */
     public static void j(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions,
             float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors,
             TopAppBarScrollBehavior scrollBehavior, PaddingValues contentPadding, Composer composer, int changed,
             int defaults) {
-        // Unlike g, every flag word here comes from the caller, including defaults.
+        // Unlike g, which works its defaults word out from its arguments, every flag word here
+        // comes from the caller, including defaults.
         x2.h0_2.j(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior,
                 contentPadding, composer, changed, defaults);
     }
